In the missing-location list, scrolling makes typing in a row steadily more expensive: each time a row is rebound, its text field picks up more work that runs on every later keystroke and is never released. The cost per keystroke should stay constant however often rows are recycled. Typed locations must still reach the right history, and typing must still switch the save button as it does today.

Each call to onBindViewHolder builds a new TextWatcher and adds it to holder.locationRow, and nothing in the bind takes an earlier one off. The EditText belongs to the holder and lives through recycling, so its listener list grows by one per bind. Correctness is held together by the tag: each watcher compares holder.locationRow.tag with the id of the history it captured and returns if they differ. That keeps writes in the right place, but every watcher is still called for every change, including the change made by setText during the next bind. Each one also keeps its captured history reachable.

Take one holder bound to history A, then B, then A again. It now carries three watchers. Typing one character calls all three: B's returns at the tag check, while both A watchers write the same string into A.location and both run the any scan over missingLocHistories before toggling the button. With one watcher per holder, the same character causes one call, one write and one scan, and that stays true after a hundred binds. The scan itself stays, because clearing the last filled row has to disable save again.

I could keep a watcher per bind and remove the previous one first. That stops the growth, but it still allocates an object and touches the listener list twice on each bind, which is the path scrolling exercises. Since only the target history changes between binds, I prefer to attach the watcher once when the holder is created and have it look up the history through a boundHistory property on the holder. The tag then has no remaining purpose in this binding code, as the property says directly which history the row shows.

The delicate part is setText, which fires the watcher synchronously. If boundHistory still pointed at the previous row's history, binding B onto a holder that showed A would write B's text into A. So I set it to null before setText and assign the new history afterwards; the watcher returns early on null. This has one small side effect: today, rebinding the same history to the same holder lets the old watcher rewrite the identical text and toggle the button again, and that stops. The text is unchanged in that case and the last real edit has already set the button, so only typing needs to drive it. Row shading still happens at the end of each bind, from the adapter position.

A test should bind one holder to A, B and A, then change the text and check that the interface is called exactly once and only A.location changes. It should also bind A with "Reno" and then B with an empty location on the same holder, and check that A still holds "Reno" and that binding alone calls neither enableSaveBtn nor disableSaveBtn. Clearing the only filled row should still end in disableSaveBtn.

@@ -214,27 +214,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val row =
                 dialogActivityLayoutInflater.inflate(R.layout.dialog_events_missing_location_row, parent, false)
-            return Holder(row)
+            return Holder(row).also { watchLocation(it) }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val history = eventMissingLocationViewModel.missingLocHistories[position]
             holder.dateRow.text = DateTimeUtil.formatEEEMMMyyHHmm(history.eventTime,false, appComponent.devicePrefs.appVtLanguage.locale)
             holder.statusRow.text = appContext.getString(history.eventType.getLabel())
-            // The tag is set before setText. When setText fires watchers left from earlier binds,
-            // those watchers see a different id and return without writing.
-            holder.locationRow.tag = history.id
+            // Cleared while setText runs, so the row's watcher ignores text set by binding.
+            holder.boundHistory = null
             holder.locationRow.setText(history.location)
-            // A new watcher is added on every bind, and older ones stay on the EditText; the tag
-            // check confines each watcher to the history the row currently shows.
+            holder.boundHistory = history
+            val util = ListViewUtil(appContext)
+            // Row shading follows the adapter position, so it stays consistent when rows are
+            // recycled.
+            util.applyAlternateRowColors(holder.itemView, position)
+        }
+
+        /**
+         * Called once per holder, so a recycled row keeps a single watcher however often it is
+         * bound.
+         */
+        private fun watchLocation(holder: Holder) {
             holder.locationRow.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Recycled rows keep older watchers, so only update the history this row shows
-                    if (holder.locationRow.tag != history.id) return
+                    // Null while the row is being bound; otherwise the history this row shows
+                    val history = holder.boundHistory ?: return
                     // Writes into the view model's copy; a null Editable becomes an empty
                     // location.
                     history.location = s?.toString() ?: ""
@@ -246,10 +255,6 @@
                     }
                 }
             })
-            val util = ListViewUtil(appContext)
-            // Row shading follows the adapter position, so it stays consistent when rows are
-            // recycled.
-            util.applyAlternateRowColors(holder.itemView, position)
         }
 
         override fun getItemCount(): Int {
@@ -260,6 +265,8 @@
             val dateRow: TextView = row.findViewById(R.id.dateRow)
             val statusRow: TextView = row.findViewById(R.id.statusRow)
             val locationRow: EditText = row.findViewById(R.id.locationET)
+            // The history that text typed into locationRow is written to.
+            var boundHistory: IDriverHistory? = null
         }
     }
 
